Searching for an artist returns every result row scored 100, even when that row's name is only loosely related to what was typed. A caller that wants the one artist whose name matches the query has to sift the list itself, and every caller would repeat that work. The query is already passed into the parsing step and then ignored.

Add an opt-in mode where the search keeps only hits whose name equals the query. The comparison should ignore case, commas, extra spacing and common HTML escapes. Existing callers must keep getting the same list as today.

Today `Search` builds the artist search URL, fetches the page through `WebService` and hands the HTML to `parseHits` together with the query. `parseHits` runs `hitPattern` over the page. That pattern only fires for rows whose cell reads exactly 100. For each match it creates a `Hit` whose name is the title attribute with commas stripped and whose URL is the href. The `matchName` argument is accepted and never read.

So the only filter is the score. A score of 100 from an indexed search does not mean the name is the one asked for. Several artists can share the top score, and names that merely contain the query can reach it too. At least one caller takes this list and probably has to pick out the right artist afterwards. A filter on the name belongs next to the regex, where the name is first seen.

I want this as an option, not as a new default. The existing caller constructs the provider with no arguments and expects the current list. Changing what `Search(String)` returns for it would break that promise. I will add a boolean field `exactNameOnly`, defaulting to false. It gets two constructors: a no-argument one that chains to false, and one that takes the flag. A matching `IsExactNameOnly`/`SetExactNameOnly` pair follows the capitalised Get/Set naming that `Hit` and `EndPoint` already use. I considered a second `Search` overload with a flag. But the interface fixes `Search`'s signature, and a per-instance setting fits a provider object better than another method signature to keep in step.

The filter itself is a small change in `parseHits`. Before the loop I compute the normalised query once, and only when the option is on. Otherwise the value stays null and the loop behaves exactly as now. Inside the loop I strip the commas first, the same way the current code does, and keep the result in a local. If a wanted name exists and differs from the normalised hit name, the row is skipped with `continue`. Otherwise the `Hit` is built from that same local, so the stored name is exactly what it is today. The existing comment about "Doe, John" becoming "Doe John" stays true.

Normalisation goes into a private static helper, `normaliseName`. The title attribute is HTML, so a name with an ampersand probably arrives as `&amp;` while the user typed `&`. The helper turns `&quot;`, `&#39;`, `&lt;` and `&gt;` back into characters, and does `&amp;` last. Doing it last matters: text like `&amp;quot;` then decodes once to `&quot;` and not twice to a quote. After that it drops commas, collapses runs of whitespace to a single space, trims, and lower-cases with `Locale.ENGLISH`. A fixed locale keeps results the same on any default locale, for example in Turkish, where lower-casing "I" would give a different letter. That needs a `java.util.Locale` import. Both sides of the comparison go through the same helper, so the rules are symmetric. A stray entity typed into the query is treated exactly like one on the page. A null name normalises to the empty string.

I am deliberately not decoding the name that goes into the `Hit`. Today a title of "Simon &amp; Garfunkel" is stored as "Simon &amp; Garfunkel", and callers may rely on that text. Decoding would be a separate, visible change in results, which this task does not ask for. The decoding lives only in the comparison.

An example. Suppose the page has two rows scored 100, titled "Doe, John" and "John Doe Band", and the query is "doe john". With the default constructor both rows come back, named "Doe John" and "John Doe Band", exactly as now. With exact mode on, the wanted value is "doe john". The first row normalises to "doe john" and is kept under the name "Doe John". The second normalises to "john doe band" and is dropped, so the list has one hit.

A second example is the query "Simon  & Garfunkel", with two spaces, against a title "Simon &amp; Garfunkel". Both normalise to "simon & garfunkel", so in exact mode the hit is kept. Its stored name is still "Simon &amp; Garfunkel". If the query were just "Simon", exact mode would return an empty list where default mode returns the row.

That empty list changes what the return value can mean. The comment in `Search` says null means the request or parsing threw, and an empty list means no row matched. With the option on, an empty list can also mean that rows scored 100 but none carried the queried name. I will extend that comment so it stays accurate. Null still only comes from a caught throwable. A null query still fails in `URLEncoder.encode` before the try block, as it does today, so the filter never sees a null query from `Search`.

Nothing else in the class needs to move. The other interface methods keep returning null, and the endpoint string, the regex and the HTTP setup are untouched. The score-100 restriction still applies in both modes, so exact mode only ever narrows the default list, never widens it. The order of hits is kept, because the loop skips rows without reordering them. The existing caller compiles unchanged and gets the same list, since its no-argument construction leaves the option off.

A test should feed `parseHits` fixed HTML, probably through `Search` with a stubbed service or by making the helper reachable, and pin down several cases. With the option off, the output must equal the current output for a page with several scored rows. With it on, only rows whose normalised title equals the normalised query survive. Case, commas, doubled spaces and `&amp;` must not stop a match. The kept hit's name must still be the comma-stripped raw title, entities included. The toggle through `SetExactNameOnly` should take effect on the next `Search` call, because the flag is read inside `parseHits` each time.

@@ -8,6 +8,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,11 +27,41 @@
 
 	private static Pattern hitPattern = null;
 	
+	// When true, Search keeps only hits whose name equals the query once both are normalised.
+	private boolean exactNameOnly = false;
+	
 	static 
 	{
 		// Only result rows with a cell that holds exactly 100 are taken. Group 1 is the next
 		// double-quoted href and group 2 is the title attribute after it.
 		hitPattern = Pattern.compile("<td>100</td>[\\s\\S]*? href=\"([^\"]*?)\" title=\"([^\"]*?)\"");
+	}
+	
+	/**
+	 * Creates a provider that returns every result row scored 100.
+	 */
+	public MusicBrainzArtistProvider()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a provider that, when exactNameOnly is true, drops hits whose name differs from the
+	 * query apart from case, commas, spacing and common HTML entities.
+	 */
+	public MusicBrainzArtistProvider(boolean exactNameOnly)
+	{
+		this.exactNameOnly = exactNameOnly;
+	}
+	
+	public boolean IsExactNameOnly()
+	{
+		return exactNameOnly;
+	}
+	
+	public void SetExactNameOnly(boolean exactNameOnly)
+	{
+		this.exactNameOnly = exactNameOnly;
 	}
 	
 	@Override
@@ -58,7 +89,8 @@
 		{
 			ex.printStackTrace();
 		}
-		// Null means the request or parsing threw, while an empty list means no row matched.
+		// Null means the request or parsing threw, while an empty list means no row matched or, when
+		// exactNameOnly is set, no matching row carried the queried name.
 		return results;
 	}
 	
@@ -66,15 +98,42 @@
 	{
 		Matcher m = hitPattern.matcher(response);
 		List<Hit> hits = new ArrayList<Hit>();
+		String wanted = exactNameOnly ? normaliseName(matchName) : null;
 		while (m.find()) 
 		{
+			String name = m.group(2).replace(",", "");
+			if (wanted != null && !wanted.equals(normaliseName(name)))
+			{
+				continue;
+			}
 			Hit h = new Hit();
 			// Commas are stripped from the name, so "Doe, John" becomes "Doe John".
-			h.SetName(m.group(2).replace(",", ""));
+			h.SetName(name);
 			h.SetUrl(m.group(1));
 			hits.add(h);
 		}
 		return hits;
+	}
+
+	/*
+	 * Brings a name into a comparable form: HTML entities the result page uses in title attributes
+	 * are turned back into characters, commas are dropped, runs of whitespace become one space,
+	 * and the result is trimmed and lower-cased. Only used for comparison; hit names are stored
+	 * as they appear on the page.
+	 */
+	private static String normaliseName(String name)
+	{
+		if (name == null)
+		{
+			return "";
+		}
+		String s = name.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&amp;", "&")
+				.replace(",", "");
+		return s.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
